The coloured "required" hint on our text input layout is unreliable. Setting the flag in code after the view exists never changes the hint. A hint that begins with the asterisk keeps its plain text. A hint like "Name*", with no space before the star, loses the last letter of the label from the blue part. The hint is also only looked up on the child edit text, which may no longer hold it once the layout has taken it over. We want the asterisk styling to be switchable at runtime, in both directions, and to colour the label and the star correctly for any hint that contains a star.

Today the class reads index 0 of the InputView styleable into the public field showAsterisk and calls applyAsteriskStyle twice: once from inside the constructor, and once from onFinishInflate. That method fetches getEditText(), reads its hint and looks for the first "*". It then reaches the private mCollapsingTextHelper and its mTextPaint through reflection, builds a SpannableString, sets a blue span from 0 to indexOfStar - 1 and a red span over the star, and calls setHint. Everything sits inside a catch that swallows any exception.

Several real weaknesses follow from that. The constructor call cannot do anything useful, because no child has been added yet, so getEditText() is null. The NullPointerException is swallowed, and the only effect of that branch is to set the field. The field comment admits that assigning showAsterisk later does not restyle the hint, and no method does it either, so code that builds forms at runtime cannot turn the marker on or off. The reflection result is never used. The paint field is looked up and then ignored, and the lookup only adds a way to fail silently, for example when the library renames its private fields.

The span bounds are also off. Because the blue end is indexOfStar - 1 and span ends are exclusive, the code always leaves the character just before the star uncoloured, whether or not that character is a space. With "Name *" the star is at 5, blue covers 0 to 4 and red covers 5 to 6, which is fine. With "Name*" the star is at 4, so blue covers 0 to 3 and "e" is left uncoloured. With "*Name" the star is at 0, so setSpan gets an end of -1, throws, and the catch leaves the hint untouched.

Then there is where the hint comes from. The code only reads editText.getHint(). When TextInputLayout adopts its child, it probably moves the edit text's hint into the layout's own floating hint and clears it on the edit text. If so, the onFinishInflate attempt also hits a null hint and ends in the catch. Reading the layout's own getHint() first, and falling back to the edit text's hint only when the layout has none, covers both cases without guessing.

So I will rebuild the styling rather than patch the bounds. applyAsteriskStyle loses its unused Context parameter and the try/catch. It reads the hint from the layout, then from the child edit text if the layout has none, and returns quietly when there is no hint at all. With showAsterisk off, it turns a Spannable hint back into its plain string, so switching the marker off really removes the colours. A plain hint is left alone, which means layouts without the attribute see no change in onFinishInflate. With showAsterisk on and no star in the hint, it also returns without touching anything, as the old contains check did. Otherwise it finds the first star, walks back over whitespace to find where the label ends, colours 0 to that end blue only when the end is greater than 0, colours the star red, and calls setHint.

I will also add a public setShowAsterisk that stores the flag and calls applyAsteriskStyle, so callers can switch the marker at runtime. I keep the field public under the same name, because other code may assign it directly. Its comment will say that direct assignment still does not restyle and point to the setter. The constructor keeps reading the attribute but no longer calls the styling. Its comment will say that the style is applied when inflation finishes. The file header has to change as well, since it describes two attempts that read getEditText() and an exception that leaves the hint alone. Without reflection, the Field import goes too.

I considered keeping the reflection and only fixing the bounds, but the paint it reaches is never used. Keeping the blanket catch would keep hiding exactly the failures described above. I also considered overriding setHint so that any new hint is restyled automatically. That would recurse through our own setHint call and change what every caller of setHint gets, so an explicit setter is the narrower route.

Here are the examples under the new lines. "Name *" gives labelEnd 4, blue 0 to 4 and red 5 to 6, the same as today. "Name*" gives blue 0 to 4, so the whole word is coloured, and red 4 to 5. "*Name" gives labelEnd 0, no blue span and red 0 to 1, where today it stays plain. "Name  *" with two spaces now gives blue 0 to 4, where today it covers the first space as well (0 to 5). Only the first star is coloured, as before. Restyling an already styled hint is safe, because toString drops the old spans before new ones are set. One edge case is that switching the marker off flattens any Spannable hint, including one a caller styled by other means. I accept that, because the flag owns the hint's colouring. When the layout's hint is disabled, the fallback still calls setHint on the layout with the edit text's hint, which is probably what the old code would have done had it reached that point.

A test should inflate the layout with the attribute set and a hint of "Name*". It should then assert a blue span over 0 to 4 and a red span over 4 to 5 on the layout's hint. It should check that "*Name" gets only the red span. It should check that setShowAsterisk(false) leaves a plain string equal to the original text, and that setShowAsterisk(true) on a layout built without the attribute colours the hint straight away.

@@ -1,8 +1,8 @@
 /*
- * TextInputLayout that, when attribute index 0 of the InputView styleable is true, rebuilds the
- * hint of its child edit text with the text before the asterisk blue and the asterisk red. The
- * style is tried once in the constructor and again in onFinishInflate; each attempt reads the hint
- * from getEditText(), and any exception leaves the hint as it was.
+ * TextInputLayout that, when attribute index 0 of the InputView styleable is true, rebuilds its
+ * hint with the label before the first asterisk blue and that asterisk red. The style is applied
+ * once inflation finishes and again whenever setShowAsterisk is called; the hint is read from the
+ * layout itself, or from the child edit text when the layout holds none.
  */
 package com.zalmevex.agilelab.eactivation.other.views;
 
@@ -17,16 +17,23 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.lang.reflect.Field;
-
 import unnamed.Styleable;
 
 public class CustomTextInputLayout extends TextInputLayout {
     /**
-     * Public, yet only read by applyAsteriskStyle, which runs in the constructor and after
-     * inflation; setting it later does not restyle the hint.
+     * Read whenever the style is applied. Assigning the field directly does not restyle the
+     * hint; use setShowAsterisk for that.
      */
     public boolean showAsterisk;
+
+    /**
+     * Turns the coloured asterisk hint on or off and restyles the current hint at once.
+     */
+    public void setShowAsterisk(boolean showAsterisk) {
+        this.showAsterisk = showAsterisk;
+        applyAsteriskStyle();
+    }
+
     public CustomTextInputLayout(Context context) {
         super(context);
     }
@@ -42,9 +49,8 @@
             switch (attr) {
                 case 0:
                     showAsterisk = typedArray.getBoolean(attr, false);
-                    // getEditText() is read here, inside the constructor, so a child added later
-                    // is not seen here; the style is applied again once inflation finishes.
-                    applyAsteriskStyle(context);
+                    // No child edit text exists yet inside the constructor, so the style is
+                    // applied once inflation finishes.
                     break;
             }
         }
@@ -54,33 +60,45 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        applyAsteriskStyle(getContext());
+        applyAsteriskStyle();
     }
 
-    private void applyAsteriskStyle(Context context) {
-        if (showAsterisk) {
-            // The catch below also absorbs a null edit text or a reflection failure, so those
-            // cases simply leave the hint unchanged.
-            try {
-                TextView editText = getEditText();
-                if (editText.getHint().toString().contains("*")) {
-                    int indexOfStar = editText.getHint().toString().indexOf("*");
-                    // Reach the hint's text paint through the layout's private collapsing text helper.
-                    Field field = TextInputLayout.class.getDeclaredField("mCollapsingTextHelper");
-                    field.setAccessible(true);
-
-                    Object collapsingTextHelper = field.get(this);
-                    field = collapsingTextHelper.getClass().getDeclaredField("mTextPaint");
-                    field.setAccessible(true);
-                    SpannableString spannableString = new SpannableString(editText.getHint().toString());
-                    // Example: hint "Name *" puts the star at 5, so blue covers 0 to 4 (end
-                    // exclusive), leaving the space uncoloured, and red covers 5 to 6.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, indexOfStar - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), indexOfStar, indexOfStar + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setHint(spannableString);
-                }
-            } catch (Exception exception) {
+    private void applyAsteriskStyle() {
+        // The layout usually owns the hint once it has adopted its child; fall back to the
+        // edit text's own hint when the layout holds none.
+        CharSequence hint = getHint();
+        if (hint == null) {
+            TextView editText = getEditText();
+            if (editText != null) {
+                hint = editText.getHint();
             }
         }
+        if (hint == null) {
+            return;
+        }
+        String hintText = hint.toString();
+        if (!showAsterisk) {
+            // Drop earlier colouring, if any, and keep the plain words.
+            if (hint instanceof Spannable) {
+                setHint(hintText);
+            }
+            return;
+        }
+        int indexOfStar = hintText.indexOf('*');
+        if (indexOfStar < 0) {
+            return;
+        }
+        // The label is the text before the star with trailing spaces dropped, so "Name *" and
+        // "Name*" both colour "Name" blue; a hint that starts with the star has no blue part.
+        int labelEnd = indexOfStar;
+        while (labelEnd > 0 && Character.isWhitespace(hintText.charAt(labelEnd - 1))) {
+            labelEnd--;
+        }
+        SpannableString spannableString = new SpannableString(hintText);
+        if (labelEnd > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), indexOfStar, indexOfStar + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setHint(spannableString);
     }
 }
